The row binding in the favourites list is hard to follow. It checks for the last row twice. In the mode with a "new" entry, the last row first gets a favour listener and check state, and then both are replaced. The binding also builds up to four nearly identical click listeners. I want one clear binding path with exactly the same taps, checks and separators.

Today `getView` tests `pos == list.size() - 1` in two places: once for the separator and once inside the `mIsIncludeNew` branch for the synthetic "new" entry. In that branch every row first gets a check state and a listener from `favour.getFavour() == 1`. The last row then has both thrown away and replaced by a `newFavour` listener and a hidden check. A reader has to notice that the later block wins, and a comment is there only to explain the override. On top of that there are four separate anonymous listeners. Each is a variation on "call an action, then maybe toggle the check".

I want to decide each row's role once, up front. `isLast` replaces both size comparisons. `isNewEntry` is true only when the synthetic entry is included and this is the last row. `isFavoured` is true only for a non-last row whose `getFavour()` is 1 in that mode. The check visibility then comes from `isFavoured` in one statement. A single listener dispatches on the same flags. I could instead keep the if/else chain and move the last-row test first as an early branch. That still leaves three or four listener bodies and the split between bind-time and click-time logic. One listener with the role decided at bind time is shorter and makes the precedence explicit.

I copy `mIsIncludeNew` into a final local before building the listener. The old listeners fixed their behaviour when the row was bound, and `setData` can change the field later without a rebind. Reading the field at click time would quietly change that. The order of calls inside each action stays as it is: `deleteFavour` then hide, `createFavour` then show, and in the mode without the new entry, show then `newFavour`. The note count is still written only when the new entry is included. Without it the count text is left untouched, as before. Both existing comments about the unsynced `getFavour()` value and the unchecked start state remain true, so they move along with the code.

Take four rows with the new entry included. Position 3 has `getFavour() == 1`. Today it briefly gets a visible check and a delete listener, then ends with the check hidden and a `newFavour` tap. With the new lines `isFavoured` is false because `isLast` is true, so the check is hidden and a tap calls `newFavour`, which is the same result. Position 1 with `getFavour() == 0` shows no check, and a tap calls `createFavour` and shows the check, both now and after. Without the new entry, for example two rows as the create-list screen uses it, every row starts unchecked. A tap shows the check and calls `newFavour`, exactly as today.

A test should pin down this table. It should cover a favoured and an unfavoured middle row, a favoured last row in the new-entry mode, and any row in the plain mode. For each it should check the initial check visibility, which interface method a click calls, and the visibility after the click. It should also check that the separator is hidden only on the last position.

@@ -103,62 +103,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final boolean isLast = pos == list.size() - 1;
         // Hides the separator under the last row only.
-        if(pos == list.size() - 1){
-            holder.sp.setVisibility(View.GONE);
-        }else{
-            holder.sp.setVisibility(View.VISIBLE);
-        }
+        holder.sp.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.name.setText(favour.getCat_name());
 
-        if (mIsIncludeNew) {
+        final boolean includeNew = mIsIncludeNew;
+        if (includeNew) {
             holder.noteCount.setText(favour.getNote_count() + "");
-            if (favour.getFavour() == 1) {
-                holder.checked.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The icon changes at once, but the favour's getFavour() value is not
-                        // updated, so a later rebind shows the state held in the data.
-                        favourAction.deleteFavour(favour);
-                        holder.checked.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                holder.checked.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        favourAction.createFavour(favour);
-                        holder.checked.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            //最后一项为新建收藏
-            if(pos == list.size() - 1){
-                // This check runs after the favour check above so its icon and listener replace
-                // those for the last row. For example, with 4 rows, position 3 always gets
-                // newFavour.
-                holder.checked.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        favourAction.newFavour(favour);
-                    }
-                });
-            }
-        } else {
-            // With no synthetic entry, every row starts unchecked whatever getFavour() returns.
-            holder.checked.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+        //最后一项为新建收藏: with 4 rows, position 3 always gets newFavour.
+        final boolean isNewEntry = includeNew && isLast;
+        // With no synthetic entry, every row starts unchecked whatever getFavour() returns.
+        final boolean isFavoured = includeNew && !isLast && favour.getFavour() == 1;
+        holder.checked.setVisibility(isFavoured ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!includeNew) {
                     holder.checked.setVisibility(View.VISIBLE);
                     favourAction.newFavour(favour);
+                } else if (isNewEntry) {
+                    favourAction.newFavour(favour);
+                } else if (isFavoured) {
+                    // The icon changes at once, but the favour's getFavour() value is not
+                    // updated, so a later rebind shows the state held in the data.
+                    favourAction.deleteFavour(favour);
+                    holder.checked.setVisibility(View.GONE);
+                } else {
+                    favourAction.createFavour(favour);
+                    holder.checked.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
